The detail pager's tracking of its primary page is fragile. If the pager settles before a caller starts waiting for a page's image, the wait hears nothing until some later layout pass, which may never come. If the pager has no page for its current position, the adapter throws. The primary holder is also told it is showing again on every layout pass, not only when it actually becomes primary.

Waiting for an image should be answered from the pager's latest settled state. Having no primary page should be a normal state. Each holder should be told once each time it becomes primary.

The adapter keeps two pieces of primary-page state: an int `primaryItemPosition` that starts at 0, and a `PublishRelay<Boolean>` that `finishUpdate` fires with `TRUE` after each update. `setPrimaryItem` stores the position, looks the holder up with `getItem`, and calls `onShowingAsPrimary` on it unconditionally. `waitForImageObservable` flatMaps each relay signal. If the stored position matches the requested one, it switches to the holder's own `waitForImageObservable(transitionName)`; otherwise it returns `false`. Then it takes `first()`.

The first weakness is stated in the field's own comment. A `PublishRelay` only reaches current subscribers, so a waiter that subscribes after the pager has already settled waits for the next `finishUpdate`. The activity calls `viewPagerAdapter.waitForImageObservable(currentItem, imageTransitionViewName)`, probably to hold a shared-element transition until the image is ready. If the pager has already laid out its pages by then and nothing triggers another populate, the observable never emits and the transition probably stalls. Suppose the pager settled on page 2 and the caller then waits on 2. Today nothing happens until another update.

The second weakness is the null lookup that the comment in `setPrimaryItem` warns about. ViewPager hands `setPrimaryItem` the object it got from `instantiateItem`, and probably passes null when it has no item for its current position, for example while the list is empty. The current code ignores `object` and goes through `getItem(primaryItemPosition)`. Any position without a stored holder gives null, and `onShowingAsPrimary()` then throws a NullPointerException. The object ViewPager passes is the holder itself, so using it directly is both simpler and correct. A null object can then mean simply "no primary".

The third weakness is that ViewPager calls `setPrimaryItem` on every populate pass, not just when the shown page changes. So the same holder gets `onShowingAsPrimary` repeatedly during ordinary layout. Whatever that method does, whether starting a load or resetting state, it probably should happen when a holder takes over as primary, not on every pass. I will remember the primary holder and notify only when a different holder arrives. Comparing holder identity rather than position is deliberate. If the holder at a position is destroyed and rebuilt, the new instance is a different object and does need the call, even though the position number is the same.

For the waiting problem, the relay itself suggests the fix. Instead of a bare "an update finished" signal, `finishUpdate` will publish the settled primary position through a `BehaviorRelay<Integer>`. A `BehaviorRelay` replays its latest value to new subscribers, so a waiter that comes late is answered from the current settled state. One that subscribes before the first update still waits, because `BehaviorRelay.create()` holds no value until the first call. rxrelay is already a dependency, so the import simply changes from `PublishRelay` to `BehaviorRelay`. I considered checking the fields synchronously at subscribe time and falling back to the publish relay otherwise. That splits the logic into two paths and still has to guess whether the pager is mid-update, whereas the replayed settled value is exactly the state at the last `finishUpdate`.

Publishing the position, not a boolean, also lets the wait decide from the value it receives. I am also moving `first()` in front of the `flatMap`. With a replaying relay, keeping `flatMap` first would start a second holder wait on every later `finishUpdate`. A later update that leaves another page primary could then push `false` past a still-pending image wait. Deciding once from the first settled state, then switching to the holder's wait, avoids that. A trailing `first()` keeps the result to a single value, as today.

The existing meaning of a mismatch stays. If the first settled state has a different page primary, the result is `false` rather than waiting for a later match. I keep this on purpose, because turning it into an open-ended wait could hang the transition where today it completes. The comment in `waitForImageObservable` gets rewritten to describe the replayed state rather than "each finishUpdate signal".

"No primary" needs a value. `primaryItemPosition` currently starts at 0, which is indistinguishable from page 0 being primary. I am introducing a constant of -1 for that state. It is used before the first `setPrimaryItem`, when ViewPager passes a null object, and when the primary holder is destroyed. That last case matters because `destroyItem` runs between `startUpdate` and `finishUpdate`. If the destroyed holder was primary, the following `finishUpdate` must not publish a position whose holder is gone. So `destroyItem` clears `primaryViewHolder` and resets the position when the holder being destroyed is the primary one.

In the wait I use the stored `primaryViewHolder` rather than `getItem(position)`. When the settled position equals the requested one, that holder is the one ViewPager made primary. I still check it for null before calling into it, because the replayed value and the field are read at slightly different moments. A null holder at that point yields `false` rather than a crash.

Two concrete cases show the difference. First, the pager settles with page 2 primary, and only afterwards does the activity call `waitForImageObservable(2, name)`. Today the flatMap never runs until another `finishUpdate`, so the observable is silent. With the change, the relay replays 2, it matches, and the result is page 2's holder's own image wait. Second, the list is empty and ViewPager calls `setPrimaryItem(container, 0, null)`. Today `getItem(0)` is null and the next line throws. With the change, the adapter records no primary, `finishUpdate` publishes -1, and a waiter on position 0 gets `false`.

Several things do not change. `getItem` still reads `activeImageHolders`, so the activity's back-press path and the test's polling still behave as before. `instantiateItem` and `isViewFromObject` are untouched, and the public signature of `waitForImageObservable` is the same. The PublishRelay field was private, so dropping it affects no caller. The class header comment describes the relay and the primary notification, so it needs updating as well. So does the field comment that says the position is 0 before the first call.

A test should pin down four things. First, a waiter that subscribes after the pager settles on the requested page gets the holder's result without any further update. Second, a waiter on a page that is not primary at the latest settled state gets `false`. Third, `onShowingAsPrimary` runs once when a page becomes primary and not again when the pager lays out a second time with the same page. Fourth, an adapter over an empty list survives `setPrimaryItem` with a null object. A swipe from page 1 to page 2 and back should produce one notification per change. The existing activity test that waits for `getItem(position)` to become non-null and ready should keep passing unchanged.

Threading stays as it was. ViewPager calls these methods on the main thread, and `BehaviorRelay.call` emits synchronously on the caller's thread, just as `PublishRelay.call` did. The activity probably subscribes on the main thread too, so the fields read inside the flatMap are not raced.

@@ -2,9 +2,10 @@
  * Pages a ViewPager through an ImageListResult, building one DetailedImageViewHolder per page with
  * the supplied builder and callbacks. Live holders are kept by position, added in instantiateItem
  * and removed in destroyItem, so getItem returns null for pages that are not currently
- * instantiated. setPrimaryItem records the shown position and notifies its holder. Each
- * finishUpdate pushes a signal through a relay that waitForImageObservable listens to, so a caller
- * can wait for a page to become primary before waiting on its image.
+ * instantiated. setPrimaryItem records the shown holder and notifies it once each time a different
+ * holder becomes primary. Each finishUpdate publishes the settled primary position through a relay
+ * that replays its latest value, so waitForImageObservable answers from the pager's current state
+ * even when the caller subscribes after the pager has settled.
  */
 package io.github.veltavik.wikimediagallery.zoomed;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.jakewharton.rxrelay.PublishRelay;
+import com.jakewharton.rxrelay.BehaviorRelay;
 
 import io.github.veltavik.wikimediagallery.api.ImageListResult;
 
@@ -23,6 +24,8 @@
 import timber.log.Timber;
 
 public class DetailImageViewPagerAdapter extends PagerAdapter {
+    private static final int NO_PRIMARY_ITEM = -1;
+
     private final ImageListResult imageListResult;
     private final DetailedImageViewHolder.Builder imageHolderBuilder;
     private final DetailedImageViewHolder.Callbacks callbacks;
@@ -34,15 +37,20 @@
      */
     private SparseArray<DetailedImageViewHolder> activeImageHolders = new SparseArray<>();
     /**
-     * The last position passed to setPrimaryItem; it is 0 before the first call.
+     * The position of the holder that is currently primary, or NO_PRIMARY_ITEM while no holder is
+     * primary, such as before the first setPrimaryItem or after the primary holder was destroyed.
      */
-    private int primaryItemPosition;
+    private int primaryItemPosition = NO_PRIMARY_ITEM;
+    /**
+     * The holder ViewPager last passed to setPrimaryItem, or null while no holder is primary.
+     */
+    private DetailedImageViewHolder primaryViewHolder;
 
     /**
-     * A PublishRelay emits only to current subscribers, so a waiter that subscribes after a
-     * finishUpdate misses that signal and waits for the next one.
+     * A BehaviorRelay keeps the primary position of the latest finishUpdate and replays it to new
+     * subscribers, so a waiter that subscribes after the pager settled still sees that state.
      */
-    private PublishRelay<Boolean> finishUpdateRelay = PublishRelay.create();
+    private BehaviorRelay<Integer> settledPrimaryRelay = BehaviorRelay.create();
 
     public DetailImageViewPagerAdapter(ImageListResult imageListResult, DetailedImageViewHolder.Builder imageHolderBuilder, DetailedImageViewHolder.Callbacks callbacks) {
         this.imageListResult = imageListResult;
@@ -78,6 +86,13 @@
         holder.destroy();
 
         activeImageHolders.remove(position);
+
+        if (holder == primaryViewHolder) {
+            // A destroyed holder can no longer be shown or waited on, so the adapter has no primary
+            // until ViewPager picks a new one.
+            primaryViewHolder = null;
+            primaryItemPosition = NO_PRIMARY_ITEM;
+        }
     }
 
     @Override
@@ -93,34 +108,43 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        // ViewPager passes null when it has no page to show, and it repeats this call for the same
+        // page on every layout pass, so the holder is only told when a different one takes over.
+        DetailedImageViewHolder holder = (DetailedImageViewHolder) object;
+        if (holder == null) {
+            primaryViewHolder = null;
+            primaryItemPosition = NO_PRIMARY_ITEM;
+            return;
+        }
+
         primaryItemPosition = position;
 
-        // The lookup expects instantiateItem to have stored a holder for this position; if none
-        // exists, getItem returns null and the next call fails.
-        DetailedImageViewHolder primaryViewHolder = getItem(primaryItemPosition);
-        primaryViewHolder.onShowingAsPrimary();
+        if (holder != primaryViewHolder) {
+            primaryViewHolder = holder;
+            holder.onShowingAsPrimary();
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
-        finishUpdateRelay.call(Boolean.TRUE);
+        settledPrimaryRelay.call(primaryItemPosition);
     }
 
     @TargetApi(21)
     public Observable<Boolean> waitForImageObservable(int position, String transitionName) {
 
-        // Each finishUpdate signal is checked against the requested position. If that position is
-        // currently primary, the result switches to the holder's own image wait for the transition
-        // name; otherwise it emits false. Because first() takes the first value overall, waiting
-        // on position 3 while the next update leaves page 2 primary yields false rather than a
-        // later match.
-        return finishUpdateRelay.flatMap(finishedUpdate -> {
-            if (finishedUpdate && primaryItemPosition == position) {
-                DetailedImageViewHolder detailedImageViewHolder = getItem(position);
-
-                return detailedImageViewHolder.waitForImageObservable(transitionName);
+        // The latest settled primary position is checked against the requested position; a pager
+        // that settled before the subscription is answered at once from the replayed value. If the
+        // requested page is primary, the result switches to its holder's own image wait for the
+        // transition name; otherwise it emits false. Because only the first settled state is taken,
+        // waiting on position 3 while the pager has page 2 primary yields false rather than a later
+        // match.
+        return settledPrimaryRelay.first().flatMap(settledPosition -> {
+            DetailedImageViewHolder holder = primaryViewHolder;
+            if (settledPosition == position && holder != null) {
+                return holder.waitForImageObservable(transitionName);
             }
 
             return Observable.just(false);
